With log scaling switched on, Fibonacci extension levels depend on the price axis mode. The same three anchors give different levels on a transformed axis, such as percent or logarithmic, and some levels land absurdly far away or vanish. Log-scaled levels should mark the same prices on every axis. If the first and second prices have no usable ratio (either is zero, or their signs differ), only the zero-coefficient level at the third point should appear, with no stray bands or labels. Linear levels should also stop shifting slightly when the first point sits at the axis's zero.

The level arithmetic sits in getLevelForLineInternal. It takes the prices of the three anchors, passes each through the axis's value transformer together with the reference price, and only then decides between the linear and the log-scaled formula. Both formulas therefore work on whatever units the axis happens to use, and getLevelForLine maps the outcome to a pixel y.

For the linear formula that is a defensible choice: a difference between two transformed values, scaled and added to a third, gives levels that are evenly spaced on the axis. For the log-scaled formula it is wrong. That one raises trendLevel / baseLevel to the coefficient, and a ratio is meaningful only between quantities with a true zero. Prices have one. A percentage change from a reference does not, and neither does the logarithm of a price.

The anchors 100, 120 and 110 with coefficient 1.618 show it. On an axis that leaves prices as they are, the ratio is 1.2, its power is about 1.343, and the level is about 147.7. Now take an axis that shows percent change from a reference price of 100. I infer that the transformer does this from its reference price argument. The transformed anchors are 0, 20 and 10. The zero base is replaced by 0.001, the ratio becomes 20000, and the level comes out around 91 million percent. The correct position for 147.7 on that axis is about 47.7 percent.

Move the reference to 110 and the failure changes shape. The transformed anchors are roughly -9.09, 9.09 and 0, so the ratio is -1. Math.pow of a negative number with a fractional exponent is NaN, the level > 0 test in getLineForSegment is false for it, and the line is null. The level simply disappears although the prices are ordinary positive numbers. Worked out as a price it is still 147.7, which is about 34.3 percent above 110.

So the log-scaled branch should do its arithmetic on the raw anchor prices and transform only the finished price. This needs nothing new from the axis, because getTransformedValue already accepts a price and a reference price. On an axis without a transformation the result is the same as today for anchors with a proper ratio. On a logarithmic axis the levels move a little, since today's code takes a ratio of logarithms there, and that movement is the correction itself.

I considered keeping the transformed arithmetic and treating particular axis modes specially. That would make the painter know about each transformer, and any new mode would bring the fault back. Tuning the 0.001 substitute is no better: it hides a division by zero but leaves the ratio meaningless, and it does nothing for values of opposite sign. Moving the linear branch to raw prices as well would be symmetrical, but it would shift existing linear drawings on a logarithmic axis for no reason connected with this fault, so the linear branch stays in transformed units.

The substitute also leaks into the linear branch, because baseLevel is overwritten before the choice is made. With transformed anchors 0, 20 and 10 the present lines give 10 + 1.618 · 19.999, or 42.358382, where the formula should give 42.36. The shift is tiny, but there is no division in that branch and nothing to protect. Once the log-scaled branch no longer uses baseLevel, the substitution can go, and the linear result becomes exact.

Raw prices can still lack a ratio. Spreads and some futures trade at zero or below, so the first price may be zero, the second may be zero, or the two may have opposite signs. Substituting a small number there invents a level, and a negative ratio gives values at whole coefficients but NaN between them, which is an erratic set to draw. I prefer one rule: unless both prices are non-zero and share a sign, there is no log-scaled level. Two negative prices keep working, since their ratio is positive.

Coefficient zero needs separate care. Any ratio to the power of zero is one, so that level is the third point's own price and depends on neither of the other anchors. A blanket refusal would remove a level that is perfectly well defined, so I answer that coefficient before testing the ratio. Every other coefficient reports NaN when the ratio is unusable.

NaN then has to travel safely. I return it from getLevelForLine without handing it to the transformer or to convertPriceToPixels, so no converter gets a chance to clamp it into a plausible position. getLineForSegment already turns it into null, since a comparison with NaN is false, and only its comment has to say so. fillArea is less safe: Math.min yields NaN if either level is NaN, and rounding that probably gives zero, hence a stray rectangle. It should return early if either boundary is missing. addLabelsForLevel should return early too, because a NaN cast to an integer coordinate becomes zero in Java. I would have to check whether the inherited drawing loop already skips these calls for a null line, but the guards are cheap and correct either way.

Callers need no adjustment. The painter is built from a model, both by the drawing factory and by the Swing wrapper, and the signature of getLevelForLine stays as it is. What they notice is the corrected position of log-scaled levels on transformed axes, the missing levels where no ratio exists, and the tiny linear correction.

A test should fix the anchors at 100, 120 and 110 and assert that coefficient 1.618 lands on the pixel of about 147.7 under a plain, a percent and a logarithmic transformer, with references of 100 and 110 for percent. It should also pin linear 42.36 for transformed anchors 0, 20 and 10. With log scaling on and first and second prices of -5 and 10, it should find the third point's level at coefficient zero, NaN and a null line at 1 and 1.618, and no fill or label drawn for the missing levels.

@@ -6,7 +6,9 @@
  * length of the line from the second point to the third. paint draws that second-to-third
  * connector in the extension style and then calls the inherited drawSegments. The overrides below
  * supply each level's pixel y, its line, the band between levels and price labels; levels can be
- * linear or log-scaled.
+ * linear or log-scaled. Linear levels are spaced in the axis's transformed units, while log-scaled
+ * levels are worked out from the anchor prices themselves, so they mark the same prices on every
+ * kind of axis. A log-scaled level that does not exist is passed around as NaN and is not drawn.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -89,6 +91,10 @@
 
     @Override
     protected void fillArea(ChartCanvas g, LineParameters lineParams, double previousLevel, double level) {
+        // A band needs both of its levels; NaN marks a level that does not exist.
+        if (Double.isNaN(previousLevel) || Double.isNaN(level)) {
+            return;
+        }
         // Bands here are horizontal: x runs over the segment and y runs between the two level
         // lines.
         g.fillRect(ChartMath.roundToInt(lineParams.getSegmentStart()),
@@ -133,7 +139,8 @@
         PriceAxisConverter priceConverter, ReferencePriceProvider refPriceProvider)
     {
         double level = getLevelForLine(params, coeff, timeConverter, priceConverter, refPriceProvider);
-        // A level at or above the top edge (y <= 0) yields null, so no line is built for it.
+        // A level at or above the top edge (y <= 0) yields null, so no line is built for it. The
+        // comparison is also false for NaN, so a level that does not exist gets no line either.
         return level > 0
             ? new ChartLine(params.getSegmentStart(), level, params.getSegmentEnd(), level)
             : null;
@@ -143,32 +150,57 @@
     public double getLevelForLine(LineParameters params, double coeff, TimeAxisConverter timeConverter,
         PriceAxisConverter priceConverter, ReferencePriceProvider refPriceProvider)
     {
-        // The level is worked out in transformed price units and only then mapped to a pixel y;
-        // params is not read.
-        return priceConverter.convertPriceToPixels(
-            getLevelForLineInternal(coeff, priceConverter.getValueTransformer(), refPriceProvider)
-        );
+        // The level arrives in transformed price units and is then mapped to a pixel y; params is
+        // not read. NaN means that there is no such level and is returned without any mapping.
+        double axisLevel = getLevelForLineInternal(coeff, priceConverter.getValueTransformer(), refPriceProvider);
+        return Double.isNaN(axisLevel)
+            ? Double.NaN
+            : priceConverter.convertPriceToPixels(axisLevel);
     }
 
     private double getLevelForLineInternal(double coeff, PriceAxisValueTransformer transformer, ReferencePriceProvider refPriceProvider) {
         double referencePrice = refPriceProvider.getReferencePrice();
-        double baseLevel = transformer.getTransformedValue(getModel().getFirstPoint().getPrice(), referencePrice);
-        double trendLevel = transformer.getTransformedValue(getModel().getSecondPoint().getPrice(), referencePrice);
-        double expansionLevel = transformer.getTransformedValue(getModel().getThirdPoint().getPrice(), referencePrice);
-        // A zero base is replaced by 0.001 so the log-scaled ratio never divides by zero; the
-        // linear result shifts slightly as well.
-        baseLevel = baseLevel == 0 ? 0.001 : baseLevel;
+        double firstPrice = getModel().getFirstPoint().getPrice();
+        double secondPrice = getModel().getSecondPoint().getPrice();
+        double thirdPrice = getModel().getThirdPoint().getPrice();
+
+        if (getModel().getLogScaled().isEnabled()) {
+            // A ratio is meaningful between prices but not between transformed values, so the level
+            // is found as a price first and brought into the axis's units last.
+            double levelPrice = getLogScaledPrice(coeff, firstPrice, secondPrice, thirdPrice);
+            return Double.isNaN(levelPrice)
+                ? Double.NaN
+                : transformer.getTransformedValue(levelPrice, referencePrice);
+        }
 
         // Example with transformed prices of 100 (base), 120 (trend) and 110 (expansion) and coeff
-        // 1.618: linear gives 110 + 1.618·20 = 142.36, and log-scaled gives 1.2^1.618·110 ≈
-        // 1.343·110 ≈ 147.7.
-        return getModel().getLogScaled().isEnabled()
-            ? Math.pow(trendLevel / baseLevel, coeff) * expansionLevel
-            : expansionLevel + coeff * (trendLevel - baseLevel);
+        // 1.618: the level is 110 + 1.618·20 = 142.36.
+        double baseLevel = transformer.getTransformedValue(firstPrice, referencePrice);
+        double trendLevel = transformer.getTransformedValue(secondPrice, referencePrice);
+        double expansionLevel = transformer.getTransformedValue(thirdPrice, referencePrice);
+        return expansionLevel + coeff * (trendLevel - baseLevel);
+    }
+
+    private static double getLogScaledPrice(double coeff, double firstPrice, double secondPrice, double thirdPrice) {
+        // The zero level is the third point itself, whatever the other two prices are.
+        if (coeff == 0) {
+            return thirdPrice;
+        }
+        // Without two non-zero prices of the same sign there is no ratio to extend by.
+        if (firstPrice * secondPrice <= 0) {
+            return Double.NaN;
+        }
+        // Example with prices of 100, 120 and 110 and coeff 1.618: 1.2^1.618·110 ≈ 1.343·110 ≈
+        // 147.7.
+        return Math.pow(secondPrice / firstPrice, coeff) * thirdPrice;
     }
 
     @Override
     protected void addLabelsForLevel(ChartCanvas g, double coeff, double level, String dataValue, LineParameters params) {
+        // A level that does not exist has no place for a label.
+        if (Double.isNaN(level)) {
+            return;
+        }
         String leftLabelText = getLabelText(coeff, dataValue, LabelPosition.LEFT);
         double leftLabelWidth = g.getStringsWidth(leftLabelText);
         String rightLabelText = getLabelText(coeff, dataValue, LabelPosition.RIGHT);
